A look-through selection refuses a result item calculated from another calculated item of the same level unless that inner item is already selected. Say the parent selects A, B is calculated here from A, and C is calculated here from B. Adding C is refused, yet adding B and then C works, and handing over both in one list is refused as well. Whether C is usable should depend on what it is ultimately made from, not on the order of selection. Items that rest on something the parent does not offer, or that only refer back to themselves, must still be refused.

The rule for result items sits in isValidToUseAsResultItem, which has two branches. If the business model of the item is not this selection, the item must be among the parent's result items or among the data items reachable from them. If the item belongs to this selection, the method takes the data items it is made from and demands that each one is already selected here, selected by the parent, or reachable from the parent's result items. Nothing else counts.

That second branch has a gap. A data item that this level is made from can itself be created at this level, and the loop never asks whether that inner item would pass. It only looks it up in three lists. The inner item belongs here, so the parent normally knows nothing of it, and the one list that can hold it is this level's own selection. The outcome therefore turns on whether somebody has selected the inner item beforehand.

Take a parent whose result items are just A, and a look-through level with nothing selected. B is created here from A, and C is created here from B. Under the present lines, a check of B finds A in parentListResultItems and returns true. A check of C finds dependentItems holding B. B is not in myListResultItems, not in parentListResultItems and not in the recursive list, so valid becomes false, the loop ends and C is rejected. Once B has been added, the same check of C returns true because myListResultItems now contains B.

The list form shows the same thing more sharply. isValidToUseAsResultItems runs over the whole list and stops at the first failure, and nothing in it selects anything along the way. With the list B, C, the check of B passes, then the check of C still sees an empty own selection and the result is false. So a caller who offers both items together is turned away, while a caller who offers them one at a time succeeds.

The rule I want is recursive. An item created here is usable when everything it is made from is usable as a resource, and a resource is usable when it is selected here, available from the parent, or created here from usable resources. For C this gives: B is in none of the lists, but B is created here, so I look at what B is made from, find A in the parent's result items, and accept. The list B, C is accepted too, with no special handling for siblings in the same list.

One alternative is to ask for the whole resource tree of the item with a large depth in place of the 0 that is passed today, and test every member. I do not want that. A flat list would contain inner items such as B next to A, so I would still have to decide which of them may be skipped. It would also descend below items already selected here, into things the parent may no longer offer, and reject items that pass today. Walking one step at a time lets me stop as soon as an item is covered. Depth 0 probably means direct resources only, as the way the loop uses it suggests, and the walk stays correct if it returns somewhat more.

Another alternative is to let the list check treat members of the incoming list as if they were already selected. That would help the list B, C but not C on its own, and it would make the answer depend on what else is in the list. The recursive rule covers both cases from the items themselves.

Recursion brings the question of cycles. If an item created here were made from a second one that is made from the first, a naive walk would never end. I keep the path of items whose resources are being examined, and a resource that is already on it is not usable. That is the right answer as well as a safe one, since such an item never arrives at anything the parent offers, and today's lookup refuses it too. The path has to be unwound after each item, because the same inner item may properly appear twice under one calculation. A plain list of everything visited would confuse that harmless case with a cycle.

The order of the questions matters for compatibility. For a resource I ask first whether it is selected here or available from the parent, and only then look at the path and the owner. Every resource that the present lines accept is therefore still accepted before any new rule comes into play. For the item itself, ownership still comes first, so an item from another business model is judged by the parent alone, even if it happens to be selected here. The effect is that the set of accepted items only grows.

The comment above the method calls it a heavy weight operation, and the costly part is probably the gathering of everything reachable from the parent's result items. The present loop asks for that list again for each resource that is not found earlier, and a deeper walk would ask more often. I therefore give the walk a small private inner class, ResultItemCheck, which holds the three lists and the path for the length of one request. The list check shares one instance across its items, so the parent is gathered at most once per request.

Those lists have to be fetched on first need and not when the check is created. In the present lines a null item never touches the parent, and an empty list runs no check at all. If creating the check called getParent immediately, setting an empty list on a selection without a parent could fail where it passes today. With fetching on demand, a null item returns false straight away, and an empty list builds a check that never asks anybody anything.

I leave the reporting alone. A rejected item, including a null one, is still logged once under the item that was offered, and the list check still stops at its first invalid member. What a caller notices is that some requests which were refused now succeed. The general data selection calls insertSelectedItemAt on a child selection, so it gains the same acceptance; what it can insert today stays insertable.

The comments need attention as well. Five public methods describe the rule as if anything created at this level were acceptable, which is not what the code does now and will not be afterwards. Each should say that an item created here is invalid when it is made from items that cannot be used here. The class comment speaks only of items the parent makes available, and the note on the private method says that being created here is enough; both should state the fuller rule.

Tests should pin down C accepted alone with only A selected by the parent, the list B, C accepted in both orders through addResultItems and setResultItems, and a deeper chain of three calculated items. On the refusing side I want C refused when B also draws on an item the parent does not offer, and two items made from each other refused without endless recursion. A calculation that uses the same inner item through two routes should pass, which guards the unwinding of the path. An empty list on a selection without a parent should get through the check. It remains to be confirmed that reading a saved selection goes through the same check, in which case a stored C is accepted there by the same rule.

@@ -29,7 +29,8 @@
 /**
  * A data selection layered on a parent DataSelection. The empty data format, the sort order, the
  * solve order and each query property are inherited from the parent until set at this level. Each
- * reset returns it to inheritance. Result items are limited to items the parent makes available.
+ * reset returns it to inheritance. Result items are limited to items the parent makes available and
+ * to items created at this level that are made, in one or more steps, from usable items.
  */
 public class LookThroughDataSelectionImpl
   extends DataSelectionImpl
@@ -223,7 +224,8 @@
   /**
    * Invalid to use dataItem as a result item to this Query if the dataItem
    * was not created at this class's level and it was not used by the
-   * parent Query.
+   * parent Query, or if it was created at this level but is made from items
+   * that cannot be used here.
    */
   public void addResultItem( DataItem item, Role role )
       throws MetadataException
@@ -266,7 +268,8 @@
   /**
    * Returns true if the dataItem can be used as a resultItem in
    * this query. It test whether this is created by this
-   * LookThroughDataSelection (b/c then it is valid to use)
+   * LookThroughDataSelection (b/c then it is valid to use if everything
+   * it is made from is usable, see ResultItemCheck)
    * If not, it check to see if
    * the dataItem is used as a resultItem by this LookThroughDataSelection's
    * parent. 
@@ -277,85 +280,16 @@
    **/
   private boolean isValidToUseAsResultItem( DataItem dataItem )
   {
-    boolean isValid = false;
-    if ( dataItem != null )
-    {
-      DataSelection parent = getParent( );
-      List parentListResultItems = parent.getResultItems( );
-
-      // An item owned by another business model is accepted only if the parent selects it
-      // directly, or if it is among the data items reachable from the parent's result items.
-      if ( dataItem.getBusinessModel( ) != this )
-      {
-        //This is not created at this level
-
-        if ( parentListResultItems.contains( dataItem ) )
-        {
-          //Valid. item used by parent
-          isValid = true;
-        }
-        else
-        {
-          List recursiveResultItems = getRecursiveDataItemsUsedByParentResultItems( );
-          if ( recursiveResultItems.contains( dataItem ) )
-          {
-            //Valid. item used recursively by parent
-            isValid = true;
-          }
-        }
-      }
-      else
-      {
-        //The item is created at this level
-        //Valid as long as everyone it is made from is used by the parent
-        List dependentItems = dataItem
-            .getResources( dataItemClass == null ? dataItemClass = loadClass( "com.ralnoro.iquery.metadata.business.DataItem" )
-                : dataItemClass, 0 );
-
-        List myListResultItems = this.getResultItems( );
-        boolean valid = true;
-
-        // The loop stops at the first dependent item that is not found. Because valid starts true,
-        // an item with no dependent data items is always accepted.
-        for ( Iterator it = dependentItems.iterator( ); it.hasNext( )
-            && valid; )
-        {
-          DataItem currDataItem = (DataItem) it.next( );
-
-          if ( myListResultItems.contains( currDataItem ) )
-          {
-            valid = true;
-          }
-          else if ( parentListResultItems.contains( currDataItem ) )
-          {
-            // this was selected at parent level
-            valid = true;
-          }
-          else
-          {
-            List recursiveResultItems = getRecursiveDataItemsUsedByParentResultItems( );
-
-            if ( recursiveResultItems.contains( currDataItem ) )
-            {
-              //Valid. item used recursively by parent
-
-              valid = true;
-
-            }
-            else
-            {
-              //Not valid value used at LTDS level not used by parent
-              valid = false;
-            }
-          }
-        }
-        if ( valid )
-        {
-          // all dependent items are valid to use as result items
-          isValid = true;
-        }
-      }
-    }
+    return isValidToUseAsResultItem( dataItem, new ResultItemCheck( ) );
+  }
+
+  /**
+   * Makes the same test with a given check, so that the items of one list share what has been
+   * collected from the parent.
+   */
+  private boolean isValidToUseAsResultItem( DataItem dataItem, ResultItemCheck check )
+  {
+    boolean isValid = check.isUsable( dataItem );
 
     // Every rejection is logged, including a null item, which is logged as "null".
     if ( !isValid )
@@ -380,13 +314,14 @@
   private boolean isValidToUseAsResultItems( List dataItemList )
   {
     boolean isValidList = true;
+    ResultItemCheck check = new ResultItemCheck( );
 
     // This stops at the first invalid item, so only that item is logged. An empty list counts as
     // valid.
     for ( Iterator it = dataItemList.iterator( ); it.hasNext( )
         && isValidList; )
     {
-      isValidList = isValidToUseAsResultItem( (DataItem) it.next( ) );
+      isValidList = isValidToUseAsResultItem( (DataItem) it.next( ), check );
     }
 
     return isValidList;
@@ -395,7 +330,8 @@
   /**
    * Invalid to use dataItem as a result item to this Query if the dataItem
    * was not created at this class's level and it was not used by the
-   * parent Query.
+   * parent Query, or if it was created at this level but is made from items
+   * that cannot be used here.
    */
   public void addResultItems( List dataItemList, Role role )
       throws MetadataException
@@ -419,7 +355,8 @@
   /**
    * Invalid to use dataItem as a result item to this Query if the dataItem
    * was not created at this class's level and it was not used by the
-   * parent Query.
+   * parent Query, or if it was created at this level but is made from items
+   * that cannot be used here.
    */
   public void setResultItems( List dataItemList ) throws MetadataException
   {
@@ -440,7 +377,8 @@
   /**
    * Invalid to use dataItem as a result item to this Query if the dataItem
    * was not created at this class's level and it was not used by the
-   * parent Query.
+   * parent Query, or if it was created at this level but is made from items
+   * that cannot be used here.
    */
   public void insertResultItemsAt( DataItem item, Role role, int index )
       throws MetadataException
@@ -461,7 +399,8 @@
   /**
    * Invalid to use dataItem as a result item to this Query if the dataItem
    * was not created at this class's level and it was not used by the
-   * parent Query.
+   * parent Query, or if it was created at this level but is made from items
+   * that cannot be used here.
    */
   public void insertSelectedItemAt( SelectedItem dataItemResource, int index )
       throws MetadataException
@@ -751,6 +690,88 @@
   // END PERSISTENCE METHODS
   // ///////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Decides which data items this level may select, for the length of one request. Each list is
+   * fetched on first need and then kept, so a null item or an empty request never asks the parent.
+   */
+  private class ResultItemCheck
+  {
+
+    private List ownResultItems; // lazy-instantiated
+
+    private List parentResultItems; // lazy-instantiated
+
+    private List parentResources; // lazy-instantiated
+
+    // Items created at this level whose resources are being examined, outermost first.
+    private final List path = new ArrayList( );
+
+    boolean isUsable( DataItem dataItem )
+    {
+      if ( dataItem == null )
+        return false;
+
+      // An item owned by another business model can only come from the parent.
+      return ( isCreatedHere( dataItem ) ? areResourcesUsable( dataItem )
+          : isAvailableFromParent( dataItem ) );
+    }
+
+    // An item with no dependent data items is always accepted.
+    private boolean areResourcesUsable( DataItem dataItem )
+    {
+      boolean usable = true;
+      List resources = dataItem
+          .getResources( dataItemClass == null ? dataItemClass = loadClass( "com.ralnoro.iquery.metadata.business.DataItem" )
+              : dataItemClass, 0 );
+
+      path.add( dataItem );
+      for ( Iterator it = resources.iterator( ); it.hasNext( ) && usable; )
+      {
+        usable = isUsableAsResource( (DataItem) it.next( ) );
+      }
+      // The path is unwound, so one item may be reached twice by different routes.
+      path.remove( path.size( ) - 1 );
+      return usable;
+    }
+
+    private boolean isUsableAsResource( DataItem resource )
+    {
+      if ( isSelectedHere( resource ) || isAvailableFromParent( resource ) )
+        return true;
+
+      // An item that leads back to itself is never made from anything the parent offers.
+      if ( !isCreatedHere( resource ) || path.contains( resource ) )
+        return false;
+
+      return areResourcesUsable( resource );
+    }
+
+    private boolean isCreatedHere( DataItem dataItem )
+    {
+      return dataItem.getBusinessModel( ) == LookThroughDataSelectionImpl.this;
+    }
+
+    private boolean isSelectedHere( DataItem dataItem )
+    {
+      if ( ownResultItems == null )
+        ownResultItems = getResultItems( );
+      return ownResultItems.contains( dataItem );
+    }
+
+    // The parent either selects the item directly or uses it somewhere below a result item.
+    private boolean isAvailableFromParent( DataItem dataItem )
+    {
+      if ( parentResultItems == null )
+        parentResultItems = getParent( ).getResultItems( );
+      if ( parentResultItems.contains( dataItem ) )
+        return true;
+
+      if ( parentResources == null )
+        parentResources = getRecursiveDataItemsUsedByParentResultItems( );
+      return parentResources.contains( dataItem );
+    }
+  }
+
   // Loads a class by name, turning a missing class into a NoClassDefFoundError.
   static Class loadClass( String name )
   {
